Taps just outside the text are treated as misses with no margin at all. Before Android V, a touch even one pixel past the right end of a line, or one pixel below the last line, clears the selection and never reaches the link. Links at the end of short lines or on the bottom line of a tightly padded view are therefore hard to hit on small screens. Callers should be able to ask for a pixel tolerance around the text so that near misses still count. The shared instance should keep today's exact behaviour.

Before V, `onTouchEvent` turns the touch position into layout coordinates for down and up events. If `y` is below 0 or above `layout.getHeight()`, it removes the selection and hands the event to `Touch.onTouchEvent`, which only scrolls or drags. Otherwise it finds the line with `getLineForVertical(y)`. If `x` falls left of `getLineLeft(line)` or right of `getLineRight(line)`, it does the same. Of down and up touches, only those inside or exactly on these bounds reach `super.onTouchEvent`, where the link lookup happens.

That is the whole point of the class, so it should stay. The weakness is that the bounds are exact. A finger is not a pixel. A link that ends a short line has its right edge exactly at `getLineRight(line)`. A tap that lands a few pixels to the right is rejected, even though the user clearly aimed at the link. The same is true just under the last line or just above the first. There is no way to loosen this today, because the singleton carries no state and the comparisons use bare zero margins.

I want a per-instance touch slop in pixels that widens all four bounds by the same amount. The shared instance must keep a slop of 0 so every current caller of `getInstance()` behaves exactly as now. A mutable setter on the singleton would be the wrong tool. The single instance is shared by every `TextView` that uses it, so one screen changing the slop would quietly change all the others. Instead I add a static factory, `withTouchSlop(int)`, that returns a fresh instance carrying its own final slop. A plain getter, `getTouchSlop()`, lets callers read the value back. The private constructor takes the slop, and `getInstance()` builds its instance with 0.

A negative slop makes no sense. It would shrink the hit area below the text itself and could reject taps in the middle of a link. So the factory throws `IllegalArgumentException` for negative values, with the value in the message. I considered letting 0 return the shared instance. But the factory's contract is "a new instance", and sharing would make identity depend on the argument, so it always constructs.

The vertical check becomes `y < -touchSlop` or `y > layout.getHeight() + touchSlop`. This brings in an edge case the existing comment relied on. The comment says that in the else branch `y` lies within 0 to the layout height, so the line lookup stays in range. With a slop, `y` may now be slightly negative or slightly above the height. `getLineForVertical` probably tolerates that by returning the first or last line, but I would rather not rely on it. I clamp `y` into 0 to `layout.getHeight()` with `Math.max` and `Math.min` before the lookup, and rewrite the comment to say so. The lookup still sees the same in-range value as before whenever the slop is 0, because then `y` is already inside that range.

The horizontal check becomes `x < getLineLeft(line) - touchSlop` or `x > getLineRight(line) + touchSlop`. Those getters return floats, so adding an int is fine and the comparison stays in float as today. A touch that passes the widened bounds goes to `super.onTouchEvent` with its original coordinates. From there the superclass probably resolves the offset to the nearest character on the line, which is the link at the edge. That is the intended effect. The comment about blank space beside a short line needs a small fix to say "beyond the slop". The closing comment before the `super` call should also mention the slop.

Here is an example with slop 8, a layout height of 100, and a last line whose right edge is 200. A touch mapping to x = 205, y = 104 today fails the vertical check because 104 > 100. The selection is cleared and `Touch.onTouchEvent` handles it. With the new lines, 104 is not above 108. The line comes from `getLineForVertical(100)`, which is the last line. 205 is not above 208, so the event reaches `super.onTouchEvent` and the link can fire. A touch at y = 109 is still rejected, as is y = -9. With the shared instance the margins are 0 and every comparison reduces to the present one, so x = 205 is rejected exactly as before.

Moves and cancels are untouched. The API-level gate on `BuildCompat.isAtLeastV()` stays as it is, so on V and later the slop has no effect, just like the bounds check itself. The class javadoc should say that a slop can be requested and that the shared instance uses none.

A test should pin down several cases. `getInstance()` reports a slop of 0 and keeps rejecting a touch one pixel past the line's right end. `withTouchSlop(8)` accepts touches up to 8 pixels beyond each edge and rejects at 9. `withTouchSlop` returns a distinct instance from the singleton. A negative argument throws. A touch between the layout height and the height plus the slop resolves to the last line without error.

@@ -16,11 +16,20 @@
 /**
  * A {@link LinkMovementMethod} that, while {@code BuildCompat.isAtLeastV()} is false, clears the selection and
  * handles a touch as a plain touch when it lies outside the laid-out lines of text.
+ * <p>
+ * A touch slop in pixels can be requested with {@link #withTouchSlop(int)}: a touch that lies within that many
+ * pixels of the text still counts as a touch on the text. The shared instance uses no slop.
  */
 public class SafeLinkMovementMethod extends LinkMovementMethod {
     
-    private SafeLinkMovementMethod() {
+    /**
+     * Extra pixels around the laid-out text within which a touch still counts as on the text.
+     */
+    private final int touchSlop;
+    
+    private SafeLinkMovementMethod(final int touchSlop) {
         super();
+        this.touchSlop = touchSlop;
     }
     
     private static SafeLinkMovementMethod instance = null;
@@ -30,9 +39,30 @@
      */
     public static @NonNull() SafeLinkMovementMethod getInstance() {
         if (SafeLinkMovementMethod.instance == null) {
-            SafeLinkMovementMethod.instance = new SafeLinkMovementMethod();
+            SafeLinkMovementMethod.instance = new SafeLinkMovementMethod(0);
         }
         return SafeLinkMovementMethod.instance;
+    }
+    
+    /**
+     * Returns a new instance, not the shared one, that treats a touch within {@code touchSlop} pixels
+     * of the laid-out text as a touch on the text.
+     *
+     * @param touchSlop extra pixels around the text, must not be negative
+     * @throws IllegalArgumentException if {@code touchSlop} is negative
+     */
+    public static @NonNull() SafeLinkMovementMethod withTouchSlop(final int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        return new SafeLinkMovementMethod(touchSlop);
+    }
+    
+    /**
+     * The extra pixels around the text within which a touch still counts as on the text.
+     */
+    public int getTouchSlop() {
+        return this.touchSlop;
     }
     
     
@@ -65,27 +95,30 @@
                 final Layout layout = widget.getLayout();
                 final int line;
                 /* Detects if y position is above or below the text */
-                if ((y < 0) || (y > layout.getHeight())) {
+                if ((y < -this.touchSlop) || (y > layout.getHeight() + this.touchSlop)) {
                     Selection.removeSelection(buffer);
                     // Touch.onTouchEvent only scrolls or drags, so no link is clicked for this
                     // touch.
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
                 else {
-                    // y is within 0 to the layout height here, so the line lookup stays in range.
-                    line = layout.getLineForVertical(y);
+                    // Within the slop y may lie just above or below the text, so it is clamped to
+                    // 0 to the layout height to keep the line lookup in range.
+                    line = layout.getLineForVertical(Math.max(0, Math.min(y, layout.getHeight())));
                 }
                 
                 /* Detects if x position is left or right of the line */
-                if ((x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))) {
+                if ((x < layout.getLineLeft(line) - this.touchSlop) ||
+                    (x > layout.getLineRight(line) + this.touchSlop)) {
                     Selection.removeSelection(buffer);
-                    // A touch in the blank space beside a short line reaches no link.
+                    // A touch in the blank space beside a short line, beyond the slop, reaches no link.
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
         }
         
-        // Reached for touches on text, and for every event when the bounds check is skipped.
+        // Reached for touches on text or within the touch slop of it, and for every event when the
+        // bounds check is skipped.
         return super.onTouchEvent(widget, buffer, event);
     }
 
